The Find tab's status test only checks the two cases where exactly one service is running: first the clap service, then the anti-theft service. Nothing checks the screen when neither service runs, or when both run at the same time. A status check that stops at the first running entry, or misreads an empty list, would still pass today. The test helper for running services can only report a single service, so these cases cannot be written yet. I want the status checks to cover no service, both services in either order, and both stopping again.

The status test reports running services through the ActivityManager shadow using the private `running` helper. That helper takes one `Class<?>`, builds a single `RunningServiceInfo` whose `service` is a `ComponentName` for that class, and passes `Collections.singletonList(info)` to `setServices`. Every call therefore replaces the list with exactly one entry. The existing test calls it with `ForegroundService` and then with `AntiTheftService`, and checks that the two sides flip after a pause and resume.

That covers the swap, but the activity probably reads the status by scanning the running-service list once for each side. Two realistic situations are never exercised. The first is an empty list, the state of a fresh install where nothing has been started. The second is a list holding both services, which happens whenever the user turns on clap-to-find and anti-theft together. A status routine that returns at the first entry it sees, or that treats "some service is running" as "this side's service is running", would pass the current test. It would still show wrong text when both are on.

The gap comes from the helper's shape. With a single-class parameter I cannot express "nothing" or "both" without poking the shadow inline in each test. So the option I want is for `running` to take any number of classes, zero included. Making it varargs, `Class<?>... services`, keeps every existing call `running(ForegroundService.class)` compiling and behaving as before. A bare `running()` then means an empty list. The helper builds one `RunningServiceInfo` per class, in the order given, collects them into an `ArrayList`, and passes that list to `setServices`. Because `Collections` is then unused, I swap that import for `ArrayList` and `List`.

I also considered keeping the single-class helper and adding a separate `runningNothing()` or `runningBoth()`. That makes two or three near-identical helpers, and each new combination would need another. One varargs helper states exactly what the shadow holds at each step, and it reads naturally at the call site.

Each status assertion currently takes two `assertStatus` calls: one with the clap side's ids (`active_inactive_tv`, `animationView`, `logo`) and one with the theft side's (`active_inactive_theft`, `animationView2`, `logo_view`). The new cases check both sides at several points. Repeating those id triples many times would bury the intent, so I add a small `assertSides(main, clapActive, theftActive)` that makes the two calls. I also switch the existing test to it, so all status checks read the same way. Its checks stay the same: the same ids are passed with the same booleans.

The first new case calls `running()` before `launchMain`, so the shadow reports an empty list. Both sides must then be inactive. Following `assertStatus`, each text view shows the `home_tap_to_active` string, each hint animation is `View.VISIBLE`, and each icon was created from `f_inactive`. A pause and resume with the list still empty must leave all of that unchanged. This guards against a refresh that defaults to active when it finds no match.

The second new case starts with `running(ForegroundService.class, AntiTheftService.class)`. Both sides must be active: `home_tap_to_deactive` on both texts, both hints `View.INVISIBLE`, both icons from `f_active`. Under the old helper this state could not be reached, because the second call would simply have replaced the first. Next, the list is set again with the order reversed and the activity is paused and resumed. The expected screen is the same, which pins down that each side looks for its own component rather than relying on position. Finally `running()` empties the list and another pause and resume must bring both sides back to inactive, as happens when the user stops both services.

There are some edge cases in the helper itself. With zero arguments the loop never runs and `setServices` gets an empty `ArrayList`, which is valid input for the shadow. The list is mutable rather than a singleton, which should not matter to the shadow because it only reads it. Order is preserved because entries are added in argument order, and the reverse-order check depends on that.

I keep the new cases as separate tests instead of folding them into the existing one. If one fails, the test name already says which combination broke. Each test also starts from `setUp`, so `AppStatics.reset()` runs first and earlier state cannot leak in. The launch path is the same `launchMain` the other tests use, so the window is visible and the looper is idled before the first status read.

The class comment says only that running services are set through the ActivityManager shadow. I extend that sentence to say the list is set as a whole and may be empty or hold both services, so a reader of the header knows these cases exist. The comment inside `running` currently says setServices makes the single service the one running entry. That is no longer true, so I rewrite it to describe one entry per class, in order, with no classes meaning nothing runs.

Nothing outside this file changes. `running`, `assertStatus` and `assertSides` are private, and no other file calls them. The existing status test keeps its setup, its pause and resume, and its expected values. Only its assertion lines are shortened through the helper. No check is dropped or loosened, and the tab, profile, back and preview tests are untouched.

@@ -6,7 +6,8 @@
  * intent the shadow captured, and edit opens a profile not yet saved, checks its defaults, picks a
  * duration tile and drags the volume slider. Every action is followed by idling the main looper so
  * that posted work finishes before the asserts. Running services are set through the
- * ActivityManager shadow.
+ * ActivityManager shadow as a whole list, which may be empty or hold both services at once, so the
+ * status is checked with no service, one service and both services running.
  */
 package app.settings2;
 
@@ -36,7 +37,8 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -97,15 +99,45 @@
         running(ForegroundService.class);
         ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
-        assertStatus(main, R.id.active_inactive_tv, R.id.animationView, R.id.logo, true);
-        assertStatus(main, R.id.active_inactive_theft, R.id.animationView2, R.id.logo_view, false);
+        assertSides(main, true, false);
 
         // Now only AntiTheftService is reported as running; pause and resume make the activity
         // read the status again, and the two sides flip.
         running(AntiTheftService.class);
         controller.pause().resume();
-        assertStatus(main, R.id.active_inactive_tv, R.id.animationView, R.id.logo, false);
-        assertStatus(main, R.id.active_inactive_theft, R.id.animationView2, R.id.logo_view, true);
+        assertSides(main, false, true);
+    }
+
+    @Test
+    public void statusShowsBothSidesInactiveWhenNothingRuns() {
+        // An empty list stands for a device where neither service has been started.
+        running();
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        assertSides(main, false, false);
+
+        // A resume with the list still empty must not mark either side active.
+        controller.pause().resume();
+        assertSides(main, false, false);
+    }
+
+    @Test
+    public void statusShowsBothSidesActiveWhenBothServicesRun() {
+        // Both services run at once, so each side must be read from its own entry in the list.
+        running(ForegroundService.class, AntiTheftService.class);
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        assertSides(main, true, true);
+
+        // The order of the entries must not matter.
+        running(AntiTheftService.class, ForegroundService.class);
+        controller.pause().resume();
+        assertSides(main, true, true);
+
+        // Once both have stopped, the next resume shows both sides inactive again.
+        running();
+        controller.pause().resume();
+        assertSides(main, false, false);
     }
 
     @Test
@@ -263,6 +295,12 @@
         assertEquals(sound, ((SwitchMaterial) activity.findViewById(R.id.sound_switch)).isChecked());
     }
 
+    private static void assertSides(MainActivity main, boolean clapActive, boolean theftActive) {
+        // Checks the clap side's text, hint and icon, then the anti-theft side's.
+        assertStatus(main, R.id.active_inactive_tv, R.id.animationView, R.id.logo, clapActive);
+        assertStatus(main, R.id.active_inactive_theft, R.id.animationView2, R.id.logo_view, theftActive);
+    }
+
     private static void assertStatus(MainActivity main, int text, int hint, int icon, boolean active) {
         // Active shows the deactivate prompt, hides the hint animation and uses the active icon;
         // inactive shows the opposite of each.
@@ -278,11 +316,16 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    private void running(Class<?> service) {
-        // Only service is filled in, and setServices makes this the single running entry.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
+    private void running(Class<?>... services) {
+        // Each class becomes one running entry with only service filled in, in the order given;
+        // setServices replaces the whole list, so no classes means nothing is running.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(info));
+        shadowOf(manager).setServices(infos);
     }
 }
